The share button always comes with its "Share" label, and the label takes a third of the slot's height. In a short slot, such as a compact bar, that squeezes the circle and leaves little room for the text. We want an icon-only form that can be passed to a slot in the same way. It should use the full height, sit vertically centered, and still announce itself as "Share" to screen readers, since no text is there to do it. The existing labelled button must look and behave exactly as it does now.

Today there is one piece of share content, shareButton, a composable lambda whose Column always emits two rows. The icon row has weight 2 and the label row weight 1, so the label claims a third of the height whatever that height is. Nothing lets a caller ask for the icon without the text, and because the lambda takes no arguments, the choice cannot be made at the point of use either.

The cost shows in a short slot. At 60 dp the icon row gets 40 dp, and its 3 dp padding leaves 34 dp for a Box that asks for 50, so the circle is held to 34 dp high. The label gets the other 20 dp. With the label gone, the single weighted row takes all 60 dp, the padding leaves 54, and the Box reaches its full 50 dp. At 90 dp the labelled form gives rows of 60 and 30 and the circle already fits, so there the gain is only the missing text.

The screen that uses this passes SocialShareSingletons.shareButton directly as its content, so that property has to keep its name and its type, a composable function with no parameters. Turning it into a function with a flag would break that line. I prefer a second property of the same type next to it, which a caller can drop into the same kind of slot without any adapting.

Copying the whole Column into a second lambda would be the quickest way there, but the circle, the overlay and the sizes would then exist twice and could drift apart. Instead the layout moves into one private function that takes a Boolean and returns the lambda, and each property is initialised from it once. That keeps what this object is for, since both lambdas are created with the object and stay the same instances for every caller. A public function with options would hand out a fresh lambda on each call, which is more than two fixed looks need.

Dropping the label row is not quite enough by itself. A Row places its children at the top by default, so in a 90 dp slot the 50 dp Box would sit against the upper edge of the 84 dp left inside the padding, with 34 dp empty below. The icon-only form therefore centers vertically, which gives 17 dp on each side. I can't simply center both forms: at 90 dp the labelled icon row has 54 dp inside its padding, so centering would push the circle down by 2 dp. The labelled form passes Alignment.Top, which is the default it gets now.

Accessibility is the other thing the label carries. Both images have an empty contentDescription, which is fine while the word "Share" stands below them as text. Without that text a screen reader would have nothing useful to say, so in the icon-only form the share image takes "Share" as its description. The circle is decoration and stays empty. In the labelled form the share image keeps its empty description as well, otherwise the word could be announced twice. The word now serves two purposes, so I keep it in one constant.

Two comments need to follow. The one at the top speaks of a single lambda that always ends in a label, and the one about the weights describes only the two-row split. Click handling stays with the caller for both forms, so that remark still holds.

A Compose test should pin both forms. For shareButton, a node with the text "Share" exists and no node has that content description. For the icon-only form it is the reverse: the description exists and the text does not. A bounds check in a 60 dp high slot would be worth adding, expecting the described 25 dp icon to be centered vertically, since the alignment is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
- * Holds a share button stored as a composable lambda, so the same content can be passed to any
- * slot that expects a composable () -> Unit. The lambda stacks a smaller share image on a circular
- * image, then a bold white label; it adds no click handling, so the caller supplies any action.
+ * Holds the share button as composable lambdas, one with a label and one with the icon alone, so
+ * the same content can be passed to any slot that expects a composable () -> Unit. Both stack a
+ * smaller share image on a circular image, and the labelled one adds a bold white label below;
+ * they add no click handling, so the caller supplies any action.
  */
 package app.ui.social
 
@@ -27,18 +28,28 @@
 import com.jalvetro.parks.free.R
 
 internal object SocialShareSingletons {
+    private const val SHARE_LABEL = "Share"
+
     // Share icon drawn over a circle, with the "Share" label below it
-    val shareButton: @Composable () -> Unit = {
+    val shareButton: @Composable () -> Unit = shareContent(showLabel = true)
+
+    // The same icon and circle without the label, for slots too short to hold both
+    val shareIconButton: @Composable () -> Unit = shareContent(showLabel = false)
+
+    // Builds the content of both buttons, so that they share one layout
+    private fun shareContent(showLabel: Boolean): @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Weights 2 and 1 split the column's full height, so the icon row takes two thirds and
-            // the label row one third; for example, 90 dp gives 60 and 30.
+            // With a label, weights 2 and 1 split the column's full height, so the icon row takes
+            // two thirds and the label row one third; for example, 90 dp gives 60 and 30.
+            // Without one, the icon row takes the full height and centers the icon in it.
             Row(modifier = Modifier
                 .weight(2f)
-                .padding(3.dp)) {
+                .padding(3.dp),
+                verticalAlignment = if (showLabel) Alignment.Top else Alignment.CenterVertically) {
                 // Box draws its children in order, so the circle comes first and the 25 dp share
                 // icon sits centered on top of it.
                 Box(modifier = Modifier
@@ -51,16 +62,19 @@
                             .height(50.dp)
                             .width(50.dp),
                         contentScale = ContentScale.FillHeight)
+                    // The visible label names the button; without it the icon has to do so.
                     Image(painter = painterResource(R.drawable.share),
-                        contentDescription = "",
+                        contentDescription = if (showLabel) "" else SHARE_LABEL,
                         modifier = Modifier.height(25.dp),
                         contentScale = ContentScale.FillHeight)
                 }
             }
-            Row(modifier = Modifier.weight(1f)) {
-                Text("Share",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold)
+            if (showLabel) {
+                Row(modifier = Modifier.weight(1f)) {
+                    Text(SHARE_LABEL,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
